The account switcher always caps its list at three stored accounts, and that number is written straight into the loading code. A host screen that wants a shorter list, such as only the most recent account, or a longer one cannot ask for it without changing the fragment. The cap should be something the host can choose when it creates the switcher. Three must stay the default so that existing screens behave exactly as before. A cap below one makes no sense and should be refused when given directly. If it reaches the fragment some other way, it should fall back to the default.

Today onActivityCreated fetches every user from UserDao.getInstance().getAllUsers() and then checks infos.size() > 3. When that holds, it replaces the list with infos.subList(0, 3). The number three appears twice in that check, and the header comment and the inline comments repeat it. Nothing outside the method can influence it. The only way to create the fragment is the no-argument constructor, which SDKActivity uses with a plain new AccountSwitchFragment().

The gap is that the cap is a fixed policy inside the fragment rather than a choice of the screen that hosts it. To support a different cap, a host would need a copy of the class or a change to the fragment itself. The limit is the one real parameter of what this fragment shows, so it is the natural thing to open up.

Android fragments already have a standard channel for creation-time parameters: the arguments Bundle. It survives recreation because the framework restores it with the fragment. Bundle is already imported here because onCreate and onActivityCreated take one. I will add a public static factory, newInstance(int maxAccounts). It puts the value into a Bundle under a public key, ARG_MAX_ACCOUNTS, and calls setArguments. I will not add a constructor parameter or a setter. Fragments need a public no-argument constructor so they can be recreated, and a setter value would be lost on recreation because nothing stores it. The plain constructor stays, so the existing caller compiles and behaves as before.

The fragment reads the value in onCreate, right after super.onCreate. That runs before onActivityCreated in the lifecycle, so the cap is settled before the list is loaded. It is also read again on every recreation, which means the field maxAccounts never needs its own saved-state handling. The field starts at DEFAULT_MAX_ACCOUNTS, which is 3. When getArguments() returns null, as it does for a fragment built with the plain constructor, the field keeps that value. When arguments exist, getInt(ARG_MAX_ACCOUNTS, DEFAULT_MAX_ACCOUNTS) supplies the default if the key is missing.

For invalid input I take two stances. newInstance throws IllegalArgumentException for anything below one, because that call is a direct programming mistake and should fail loudly at the call site. A bad value can also arrive in a Bundle that a host builds by hand with the public key. There I do not throw from a lifecycle method. I log it through the existing logger with info, which this file already uses, and fall back to the default. A cap of zero would give an empty switcher with no explanation, and a negative cap would make subList(0, n) throw. Neither should reach the list.

The trimming itself moves into a small package-private method, limitAccounts. It takes the DAO list and returns either the same list or subList(0, maxAccounts). Keeping the check in one named place lets a test call it with a plain list and a set cap, without inflating views. It also gives the worked example that used to sit in onActivityCreated a home that stays accurate. The comparison stays a strict greater-than, so a list whose size equals the cap is returned untouched, exactly as three users are today.

Two examples show the behaviour. Suppose five users are stored and the fragment is built with the plain constructor. The present code sees 5 > 3 and shows indexes 0 to 2. The new code has maxAccounts equal to 3, sees 5 > 3, and returns the same subList(0, 3), so there are still three rows. Now suppose five users are stored and the host calls newInstance(1). The present code cannot express this and would still show three rows. The new code sees 5 > 1 and returns subList(0, 1), a single row. With two users and the default cap, both old and new code return the list unchanged.

The delete path in onClick does not change. It still removes the selected user from accountAdapter.getData() and from UserDao. As before, the list shown is a subList view whenever trimming happened, so removing an element goes through the view into the backing list just as it does today. I am deliberately not making the list refill from the DAO after a delete. That would be a separate behaviour change, and it would depend on adapter methods I have not checked.

The swipe menu handlers, such as AccountSwipeMenuItemListener, hold the fragment and read its logger and adapter. They do not read the cap, so they need no change. I will also add getMaxAccounts() so code that holds the fragment, including those helpers if they ever need it, can ask what cap is in effect without going back to the arguments.

The header comment at the top of the file says the fragment shows up to three stored accounts. After this change that is only the default, so the comment has to say the cap comes from the host and defaults to three. The inline comment "show at most three accounts" and the example comment in onActivityCreated also become wrong as written. They move into limitAccounts, reworded in terms of the cap with the default case kept as the example. The debug log that prints the account count stays as it is, since its text and meaning are unchanged.

Nothing stored changes. No UserDao query, column name or saved format is involved, and the arguments key is a new local name that no server or database depends on. The two new public constants are additive. They give hosts a way to refer to the key and the default without hard-coding either.

A test should pin down four things. limitAccounts with the default cap returns three elements from a five-element list and the same list instance for a three-element list. With a cap of one it returns only the first element. newInstance(0) throws IllegalArgumentException. A fragment whose arguments carry a non-positive value ends up with getMaxAccounts() equal to DEFAULT_MAX_ACCOUNTS after onCreate, while a fragment with no arguments keeps 3.

@@ -1,6 +1,7 @@
 /*
- * Shows up to three stored accounts in a swipe-menu list and lets the user switch to one or delete
- * one. createView inflates the layout once and wires the back button and the click, long-click,
+ * Shows up to maxAccounts stored accounts (three unless the host passes another cap through
+ * newInstance) in a swipe-menu list and lets the user switch to one or delete one. createView
+ * inflates the layout once and wires the back button and the click, long-click,
  * slide and swipe handlers. Each of those handlers holds this fragment and reads its
  * accountAdapter. onActivityCreated then loads the accounts from UserDao and attaches the adapter
  * to the swipe list only, so the handlers need it to have run before they read the adapter.
@@ -34,9 +35,45 @@
     SlideListView slideListView;
     AccountListAdapter accountAdapter;
 
+    /** Argument key holding the largest number of accounts the list shows. */
+    public static final String ARG_MAX_ACCOUNTS = "maxAccounts";
+
+    /** Cap used when no argument is given or the given one is below one. */
+    public static final int DEFAULT_MAX_ACCOUNTS = 3;
+
+    private int maxAccounts = DEFAULT_MAX_ACCOUNTS;
+
+    /**
+     * Creates a fragment that shows at most maxAccounts stored accounts. A plain constructor call
+     * keeps the default of DEFAULT_MAX_ACCOUNTS.
+     */
+    public static AccountSwitchFragment newInstance(int maxAccounts) {
+        if (maxAccounts < 1) {
+            throw new IllegalArgumentException("maxAccounts must be at least 1: " + maxAccounts);
+        }
+        AccountSwitchFragment fragment = new AccountSwitchFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_ACCOUNTS, maxAccounts);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    public int getMaxAccounts() {
+        return maxAccounts;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            int requested = args.getInt(ARG_MAX_ACCOUNTS, DEFAULT_MAX_ACCOUNTS);
+            if (requested < 1) {
+                this.logger.info("ignoring max accounts " + requested);
+                requested = DEFAULT_MAX_ACCOUNTS;
+            }
+            maxAccounts = requested;
+        }
     }
 
     @Override
@@ -70,19 +107,27 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        List<UserInfo> infos = UserDao.getInstance().getAllUsers();
-        // Example: five stored users give a subList view of indexes 0 to 2, so only three rows are
-        // shown. Three or fewer users are shown as they are.
-        if (infos.size() > 3) {
-            // show at most three accounts
-            infos = infos.subList(0, 3);
-        }
+        List<UserInfo> infos = limitAccounts(UserDao.getInstance().getAllUsers());
         this.logger.debug("账号个数==" + infos.size());
         accountAdapter = new AccountListAdapter(this.context, infos);
         // Registers this fragment as the adapter's delete-click listener; onClick below handles
         // the switchacnItemDelete id.
         accountAdapter.setOnDeleteClickListener(this);
         swipeListView.setAdapter(accountAdapter);
+    }
+
+    /**
+     * Trims the stored users to the current cap. Example: with the default cap of three, five
+     * stored users give a subList view of indexes 0 to 2, so only three rows are shown; with a
+     * cap of one only the first stored user is shown. Users at or under the cap are returned as
+     * they are.
+     */
+    List<UserInfo> limitAccounts(List<UserInfo> infos) {
+        if (infos.size() > maxAccounts) {
+            // show at most maxAccounts accounts
+            return infos.subList(0, maxAccounts);
+        }
+        return infos;
     }
 
     @Override
